The backend service interface repeats its URL paths and placeholder names as loose string literals. The game/ path is written out for three different calls, the partnership item path for three more, and every placeholder is spelled once in the path and again on the argument that fills it. A slip in any copy compiles and only shows up when that call is made. Each shared path and each placeholder name should be written in one place, so that the copies cannot drift apart. Every request must keep its verb, URL and body, and callers must not need changes.

The interface describes each backend call with a verb annotation, a relative path and, where the path has a placeholder, a @Path argument that fills it. All of that text is written as literals on the methods. The literals are correct today, so no request is going wrong. The weakness is that nothing ties together the copies that have to agree.

There are two kinds of copy. The first is a whole path that several calls share. POST game/ appears on replayGame, createNewGame and createNewHandWithPartnership, auth/token/ appears on login and getRegistrationViaSocial, and auth/validation/ appears on both validation checks. The partnership item path new/partnership/{partnershipId}/ is written for the delete, for the theme update and again as the front part of the hands_only path.

The second kind is the placeholder name. Seven calls have {gameId} in their path, and each of them repeats "gameId" in a @Path annotation, which makes fourteen spellings of one word. The compiler sees unrelated strings. Retrofit does compare the two sides, but by default it does so only when a method is first called on the service, and then it throws an IllegalArgumentException.

Take setGameRevertPreferred as an example. If someone changes its path to game/{id}/preferred_revert/ and forgets the argument, which still says @Path("gameId"), the project builds. The failure waits until a user reverts a preferred game. A slip in the fixed part of a path is worse in one respect, because Retrofit has no reason to object to it at all and simply sends the request to the wrong address.

I therefore want two small private objects above the interface. PathParam holds the placeholder names, and Endpoint holds the paths. Each item path in Endpoint is built from its collection path and the name in PathParam, so GAME_BY_ID is GAMES followed by the gameId placeholder and a slash. The @Path annotations read the same PathParam constant, so a path and its argument can no longer disagree about the spelling. A mistyped constant name does not compile.

Kotlin accepts this in annotations because every value is a const val made only from literals and other const values. The compiler folds the concatenation and stores the finished string in the annotation. Retrofit reads the same text by reflection as it does now, and there is no runtime cost. Both objects can stay private to the file even though the interface is public, because only the resulting strings reach the annotations.

With real values the result is easy to follow. For deleteGame("42") the present annotation is game/{gameId}/ and the request is DELETE game/42/. With the constants, GAMES is "game/", the placeholder name is "gameId", and their combination is again game/{gameId}/, so the request is still DELETE game/42/. For deleteAllHands("7") both forms give DELETE new/partnership/7/hands_only/.

I do not move every path. A path that only one call uses and that has no placeholder has no second copy to disagree with, so a constant would only send the reader to another place. The same reasoning applies to suffixes such as to_preferred/, preferred_revert/ and hands_only/. Each belongs to a single call, so it stays on the method and is appended to the shared item path. The comment on Endpoint states this rule, so that the next person who adds a call knows where its path goes.

The game/ and new/game/ paths need care because they look related. They are separate resources in this interface: deleteGame uses the first, while getGame, getGameList and sendSideKick use the second. I keep GAMES and NEW_GAMES as independent literals and do not derive one from the other. That way nobody changes both by accident, and the names follow the paths as they are written.

The chat paths are the other irregular case. getAllMessages ends in {isUnRead} with no slash after it, and getAllUnreadMessages ends in the fixed query ?no-unread=1/, which does include a slash. Both look slightly odd, but the server may depend on them, so I keep them character for character. They share GAME_CHATS as their front part. A comment on the filtered path says that the missing slash is intended, because someone might otherwise add it for consistency.

I considered turning on Retrofit's eager validation instead. It would find a mismatched placeholder when the service is created, but that is still at runtime, and it would examine every method at startup. It also does nothing about a shared path that is mistyped in one of its copies. It is useful inside a test, but it does not replace having a single spelling.

Splitting the interface into one service per resource is another option. It would bring related calls together, but RequestClient takes a single RequestsApi in its constructor, so the split would reach into the client and its injection module. Making RequestsApi extend smaller interfaces is not safe either, because some Retrofit versions reject services that extend other interfaces. A companion object inside the interface would work, but it would put the constants on the service type itself, where file-private objects keep them out of sight.

Nothing changes for callers. Method names, parameter names, parameter order, return types and the default body of createNewGame all stay as they are. That matters for the odd names too: updatePlayer still calls its second argument token although it fills {userId}, and getAllMessages still calls its argument isRead. Renaming them could break a caller that passes arguments by name. The comment at the top of the file gains a few lines that say where shared paths live, and the existing method comments remain true.

A test should pin the finished strings and not the constants. It can go through the methods of RequestsApi by reflection, read the verb annotation of each, and compare it with a table of literal paths that includes game/{gameId}/chats/{isUnRead} and game/{gameId}/chats/?no-unread=1/. A second test can create the service with validateEagerly(true), which makes Retrofit check every placeholder against its argument in one go. The table has to spell the paths out itself, because a test that reused the constants would pass even if one of them were wrong.

@@ -6,6 +6,10 @@
  * @Path argument, URL-encoded by default. Several paths are shared: auth/token/ serves password
  * login and social sign-in, auth/validation/ checks both nicknames and emails, and game/ takes
  * three different bodies, so only the body tells these calls apart.
+ *
+ * Shared paths and paths with a placeholder are written once in Endpoint, and the placeholder names
+ * once in PathParam. Both hold compile-time constants, so Retrofit reads plain strings from the
+ * annotations.
  */
 package com.brilaro.data.remote.retrofit
 
@@ -54,6 +58,71 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Names of the path placeholders. A {name} in a path and the @Path argument that fills it must
+ * match, and by default Retrofit compares them only when the method is first called. Both sides
+ * therefore take the name from here.
+ */
+private object PathParam {
+    const val GAME_ID = "gameId"
+    const val PARTNERSHIP_ID = "partnershipId"
+    const val USER_ID = "userId"
+    const val BID_ID = "bidId"
+    const val TOKEN = "token"
+
+    /** Last segment of the filtered chats path; the caller decides what it holds. */
+    const val IS_UNREAD = "isUnRead"
+}
+
+/**
+ * Paths that several calls share or that contain a placeholder, all relative to the client's base
+ * URL. A path that only one call uses and that has no placeholder stays on its method, and so does
+ * a suffix that only one call appends to a path from here.
+ *
+ * Unless noted otherwise a path ends with a slash, so a longer path is built by appending to it.
+ */
+private object Endpoint {
+
+    /** Takes the body of a password login or of a social sign-in. */
+    const val AUTH_TOKEN = "auth/token/"
+
+    /** Takes a nickname or an email to check. */
+    const val AUTH_VALIDATION = "auth/validation/"
+
+    /** Takes the bodies of a replay, of a new game and of a new hand with a partnership. */
+    const val GAMES = "game/"
+
+    /** One game, and the front part of the actions on it. */
+    const val GAME_BY_ID = GAMES + "{" + PathParam.GAME_ID + "}/"
+
+    /** The chats of one game. */
+    const val GAME_CHATS = GAME_BY_ID + "chats/"
+
+    /** Deliberately has no slash at the end, because the caller supplies the whole last part. */
+    const val GAME_CHATS_FILTERED = GAME_CHATS + "{" + PathParam.IS_UNREAD + "}"
+
+    /**
+     * A separate resource from GAMES. The two are not derived from each other, so that changing
+     * one leaves the other alone.
+     */
+    const val NEW_GAMES = "new/game/"
+
+    /** One game under NEW_GAMES, for fetching it and for sidekick updates. */
+    const val NEW_GAME_BY_ID = NEW_GAMES + "{" + PathParam.GAME_ID + "}/"
+
+    /** The partnership list, which also accepts new partnerships. */
+    const val NEW_PARTNERSHIPS = "new/partnership/"
+
+    /** One partnership, and the front part of the path to its hands. */
+    const val NEW_PARTNERSHIP_BY_ID = NEW_PARTNERSHIPS + "{" + PathParam.PARTNERSHIP_ID + "}/"
+
+    const val PLAYER_BY_ID = "player/{" + PathParam.USER_ID + "}/"
+
+    const val DEVICE_BY_TOKEN = "device/{" + PathParam.TOKEN + "}/"
+
+    const val PREFERRED_BY_BID_ID = "preferred/{" + PathParam.BID_ID + "}/"
+}
+
 interface RequestsApi {
 
     @GET("auth/initial/new/")
@@ -69,23 +138,23 @@
      * Password login and getRegistrationViaSocial post to the same path and both decode into
      * RegistrationViaSocialResponse; only the body type differs.
      */
-    @POST("auth/token/")
+    @POST(Endpoint.AUTH_TOKEN)
     fun login(@Body data: LoginRequest): Call<RegistrationViaSocialResponse>
 
-    @POST("auth/token/")
+    @POST(Endpoint.AUTH_TOKEN)
     fun getRegistrationViaSocial(@Body data: RegistrationViaSocialRequest): Call<RegistrationViaSocialResponse>
 
-    @DELETE("game/{gameId}/")
-    fun deleteGame(@Path("gameId") gameId: String): Call<ServerResponse>
-
-    @POST("game/")
+    @DELETE(Endpoint.GAME_BY_ID)
+    fun deleteGame(@Path(PathParam.GAME_ID) gameId: String): Call<ServerResponse>
+
+    @POST(Endpoint.GAMES)
     fun replayGame(@Body game: GameRequest): Call<GameResponse>
 
     /**
      * Callers that omit the body send GameRequest(last_recent = true). The same game/ endpoint
      * also backs replayGame and createNewHandWithPartnership.
      */
-    @POST("game/")
+    @POST(Endpoint.GAMES)
     fun createNewGame(@Body game: GameRequest = GameRequest(last_recent = true)): Call<GameResponse>
 
     /**
@@ -93,28 +162,28 @@
      * does no conversion, so getGame and getGameList depend on the caller to supply a format the
      * server accepts.
      */
-    @GET("new/game/{gameId}/")
+    @GET(Endpoint.NEW_GAME_BY_ID)
     fun getGame(
             @Header("If-Modified-Since") timeMilliseconds: String,
-            @Path("gameId") gameId: String
+            @Path(PathParam.GAME_ID) gameId: String
     ): Call<GameResponse>
 
-    @GET("new/game/")
+    @GET(Endpoint.NEW_GAMES)
     fun getGameList(@Header("If-Modified-Since") timeMilliseconds: String): Call<GameListResponse>
 
     /**
      * Sidekick updates reuse the new/game/{gameId}/ resource with PUT and return the whole updated
      * game, not a plain status.
      */
-    @PUT("new/game/{gameId}/")
-    fun sendSideKick(@Path("gameId") gameId: String,
+    @PUT(Endpoint.NEW_GAME_BY_ID)
+    fun sendSideKick(@Path(PathParam.GAME_ID) gameId: String,
                      @Body data: SideKickRequest): Call<GameResponse>
 
-    @POST("game/{gameId}/to_preferred/")
-    fun setGamePreferred(@Path("gameId") gameId: String): Call<ServerResponse>
-
-    @POST("game/{gameId}/preferred_revert/")
-    fun setGameRevertPreferred(@Path("gameId") gameId: String): Call<ServerResponse>
+    @POST(Endpoint.GAME_BY_ID + "to_preferred/")
+    fun setGamePreferred(@Path(PathParam.GAME_ID) gameId: String): Call<ServerResponse>
+
+    @POST(Endpoint.GAME_BY_ID + "preferred_revert/")
+    fun setGameRevertPreferred(@Path(PathParam.GAME_ID) gameId: String): Call<ServerResponse>
 
     @POST("call/")
     fun sendBid(@Body bid: BidRequest): Call<ServerResponse>
@@ -126,17 +195,17 @@
      * The second argument fills the {isUnRead} segment as given, so the caller decides the last
      * part of the path. getAllUnreadMessages instead appends a fixed query string after chats/.
      */
-    @GET("game/{gameId}/chats/{isUnRead}")
+    @GET(Endpoint.GAME_CHATS_FILTERED)
     fun getAllMessages(
-            @Path("gameId") gameId: String,
-            @Path("isUnRead") isRead: String
+            @Path(PathParam.GAME_ID) gameId: String,
+            @Path(PathParam.IS_UNREAD) isRead: String
     ): Call<ChatResponse>
 
-    @GET("game/{gameId}/chats/?no-unread=1/")
-    fun getAllUnreadMessages(@Path("gameId") gameId: String): Call<ChatResponse>
-
-    @DELETE("device/{token}/")
-    fun deleteDevice(@Path("token") token: String): Call<ServerResponse>
+    @GET(Endpoint.GAME_CHATS + "?no-unread=1/")
+    fun getAllUnreadMessages(@Path(PathParam.GAME_ID) gameId: String): Call<ChatResponse>
+
+    @DELETE(Endpoint.DEVICE_BY_TOKEN)
+    fun deleteDevice(@Path(PathParam.TOKEN) token: String): Call<ServerResponse>
 
     @POST("chat/")
     fun sendNewMessage(@Body message: MessageRequest): Call<MessageResponse>
@@ -148,7 +217,7 @@
     @POST("pdf/")
     fun getPdfSharedGames(@Body games: SharedGameIdRequest): Call<PdfGamesResponse>
 
-    @POST("game/")
+    @POST(Endpoint.GAMES)
     fun createNewHandWithPartnership(@Body data: NewGamePartnershipRequest):
             Call<GameResponse>
 
@@ -165,40 +234,40 @@
      * The body comes first in the signature. The second argument, though named token, fills the
      * {userId} path segment.
      */
-    @PUT("player/{userId}/")
+    @PUT(Endpoint.PLAYER_BY_ID)
     fun updatePlayer(
             @Body profile: UpdateProfileRequest,
-            @Path("userId") token: String
+            @Path(PathParam.USER_ID) token: String
     ): Call<ServerResponse>
 
     @POST("player/sidekick/")
     fun sendPlayerSideKick(@Body sideKick: PlayerSideKickRequest): Call<ServerResponse>
 
-    @GET("new/partnership/")
+    @GET(Endpoint.NEW_PARTNERSHIPS)
     fun getPartnershipList(): Call<PartnershipsResponse>
 
-    @POST("new/partnership/")
+    @POST(Endpoint.NEW_PARTNERSHIPS)
     fun addNewPartnership(@Body data: NewPartnershipRequest): Call<PartnershipResponse>
 
     /**
      * There are two delete calls for one partnership: this one targets the partnership path
      * itself, and deleteAllHands targets its hands_only sub-path.
      */
-    @DELETE("new/partnership/{partnershipId}/")
-    fun deletePartnershipWithAllHands(@Path("partnershipId") partnershipId:
+    @DELETE(Endpoint.NEW_PARTNERSHIP_BY_ID)
+    fun deletePartnershipWithAllHands(@Path(PathParam.PARTNERSHIP_ID) partnershipId:
                                       String
     ): Call<ServerResponse>
 
-    @DELETE("new/partnership/{partnershipId}/hands_only/")
-    fun deleteAllHands(@Path("partnershipId") partnershipId: String):
+    @DELETE(Endpoint.NEW_PARTNERSHIP_BY_ID + "hands_only/")
+    fun deleteAllHands(@Path(PathParam.PARTNERSHIP_ID) partnershipId: String):
             Call<ServerResponse>
 
     /**
      * Theme changes go out as a PUT on the partnership resource, and the reply is the updated
      * PartnershipResponse.
      */
-    @PUT("new/partnership/{partnershipId}/")
-    fun updatePartnershipThemes(@Path("partnershipId") partnershipId: String,
+    @PUT(Endpoint.NEW_PARTNERSHIP_BY_ID)
+    fun updatePartnershipThemes(@Path(PathParam.PARTNERSHIP_ID) partnershipId: String,
                                 @Body data: UpdateThemesRequest
     ): Call<PartnershipResponse>
 
@@ -206,10 +275,10 @@
      * Nickname and email checks share auth/validation/ and the ValidationResponse type; the body
      * type is the only difference between the two calls.
      */
-    @POST("auth/validation/")
+    @POST(Endpoint.AUTH_VALIDATION)
     fun checkNicknameValidation(@Body nickname: NicknameValidation): Call<ValidationResponse>
 
-    @POST("auth/validation/")
+    @POST(Endpoint.AUTH_VALIDATION)
     fun checkEmailValidation(@Body email: EmailValidation): Call<ValidationResponse>
 
     @GET("drills/")
@@ -222,8 +291,8 @@
      * The bid id goes in the path and the chosen hint goes in the body. changeSuggestedHint, by
      * contrast, carries everything in its body.
      */
-    @POST("preferred/{bidId}/")
-    fun changePreferredHint(@Path("bidId") bidId: String,
+    @POST(Endpoint.PREFERRED_BY_BID_ID)
+    fun changePreferredHint(@Path(PathParam.BID_ID) bidId: String,
                             @Body data: PreferredHintRequest): Call<ServerResponse>
 
     @POST("auth/reset/password/")
